DeferredAction can only be built with typed arguments for the form submit action. For the other five actions, callers must use the general constructor, remember which untyped slot each value belongs in, and pass a bare kind number. A misplaced value or wrong number compiles and fails only when the user triggers the action.

Give each of those five actions its own typed way of being built within the module, so that values that do not fit are rejected at compile time. Existing construction, the kind numbers and what each action does must stay as they are.

DeferredAction carries its captured values in slots that have no useful static type, and an integer called kind decides how invoke reads them. The header comment states the cost openly: callers have to put values in the matching positions, and a value of the wrong type throws ClassCastException only when invoke runs. For a click handler, that means a mistake made while wiring a screen surfaces when somebody taps the button.

One action already escapes this. The secondary constructor takes named, typed form inputs, arranges them into slots itself and supplies the kind as the literal 5. Nothing comparable exists for kinds 0 to 4, so anyone building those has to know the slot order from the branch bodies. The gap is uneven support between the six actions, and I want to close it without touching what the actions do.

A concrete case is kind 3. Its branch reads first as a SnapshotStateMap and second as a DocumentSlot. If a caller writes the slot first and the pending files map second, the general constructor accepts it, because both are just Any?. The first cast in the branch then throws ClassCastException on invoke. With a typed builder whose first parameter is a SnapshotStateMap and whose second is a DocumentSlot, the same swap does not compile.

The second way to go wrong is the number itself. Take a BookingDto in first, a CoroutineScope in second and so on, but with 2 where 1 is meant. Today the object is created without complaint, and invoke enters the location branch and tries to cast the BookingDto to a State. Under the new shape the caller never writes the number: startBooking passes KIND_START_BOOKING, which is 1, and there is no argument left to get wrong.

The obvious alternative is to follow the existing pattern and add five more secondary constructors. I decide against it for two reasons. All of them would take six arguments and share one name, so a call site would not say which action it builds, and a mistake would produce an overload error listing every candidate. Constructors also cannot declare type parameters of their own, and two of the actions benefit from them. Named functions in a companion object solve both.

The first place a type parameter matters is the holder sync. The saver and the value belong together, so syncHolder takes a Saver of T and a value of T. The branch casts the saver to Saver<Any?, Any>, which is an unchecked cast on the generic part, so a saver for the wrong type would pass it unnoticed. Tying the two parameters to the same T lets the compiler notice. The saveable side is declared as out Any, so a saver with a narrower saved type is still accepted.

The second is the photo preview. The kind 3 branch ends by writing null into profilePhotoPreview, so the state has to admit null. Declaring the parameter as MutableState<Any?> would be too strict, since MutableState is invariant and a state holding some nullable image type would be refused. Declaring it as MutableState<T?> with T bounded by Any accepts any nullable state and turns away one declared with a non-null type, which is exactly the condition the write depends on.

Elsewhere I keep the parameter types as loose as the action itself is. The booking result and error states stay MutableState<*>, and the submit action stays Function2<*, *, *> with star-projected inputs. Tightening those would mean guessing what the task functions do with them, and that would still have to be checked at their definitions. The loose types still demand a state where a state is needed.

This does not catch everything, and the header should not pretend otherwise. In checkLocation, permissionGranted and permanentlyDenied are both State<Boolean>, so swapping them still compiles. The same goes for the two star-projected states in startBooking. What helps there is that the parameters now have names, so a caller can use named arguments; with the general constructor the slot names are only first to sixth.

Visibility needs a decision. DeferredAction is public, and a public function may not expose a parameter type that is internal. SaveableValueHolder and DocumentSlot are probably app-level types whose visibility I would have to check, and making the builders internal means the answer does not matter. The callers are probably all in the same module, so nothing practical is lost, and the builders can be opened up later if that turns out to be needed.

I also give the six kinds names, as private constants in the same companion. Builders and branches then refer to the same constant, so a builder cannot drift away from the branch it is meant for through a mistyped digit. The values remain 0 to 5 exactly, because the general constructor still takes an Int and callers that pass 3 today have to keep landing in the document slot branch. The constants are compile-time constants, so the when over kind keeps its form. KIND_SUBMIT_FORM gets a comment saying that the else branch handles it, since it is the one name that does not show up in invoke.

The general constructor stays public and unchanged. Removing it or narrowing it would break any caller that still fills slots by hand, and the builders need it themselves. The form constructor keeps its parameters and slot order; only its literal 5 becomes the named constant with the same value. The header comment does have to change, though, because its blanket statement that callers must place the values themselves would no longer hold for everyone. It should say that this duty, and the late ClassCastException, belong to direct use of the primary constructor.

A test should pin the mapping, as that is the only thing the builders do. For each one, build an action from distinct objects and assert that first to sixth hold them in the expected order and that kind is the expected literal: 0 for syncHolder, 1 for startBooking, 2 for checkLocation, 3 for clearDocumentSlot and 4 for startSubmit. Literals are better than constants here, since the point is that the numbers do not move. The form constructor should still report 5.

One behavioural test is cheap and worthwhile as well. Build clearDocumentSlot with a slot whose id is PROFILE_PHOTO and a preview state holding a value, invoke it, and check that the preview is null afterwards. That runs the builder, the constant and the branch together, and it needs only snapshot maps and a state, with no launcher or coroutine. The compile-time rejections cannot be asserted in an ordinary unit test, so the parameter types themselves have to carry that part.

@@ -4,8 +4,10 @@
  * actions are: re-syncing a saveable value holder with its registry and key, starting a booking
  * request, walking the location permission and settings checks, clearing one document slot's
  * upload state, starting a submit task, and passing trimmed form text to a submit callback. What
- * each slot means depends on kind, so callers must put the values in the matching positions. A
- * value of the wrong type throws ClassCastException only when invoke() runs.
+ * each slot means depends on kind. The companion functions and the form constructor take typed
+ * parameters and fill the slots themselves, so a value that does not fit is rejected at compile
+ * time. Callers of the primary constructor must put the values in the matching positions, and
+ * there a value of the wrong type throws ClassCastException only when invoke() runs.
  */
 package app.booking
 
@@ -58,7 +60,109 @@
         secondInput: MutableState<String>,
         thirdInput: MutableState<String>,
         fourthInput: MutableState<String>
-    ) : this(onSubmit, firstInput, secondInput, fixedThirdValue, thirdInput, fourthInput, 5)
+    ) : this(onSubmit, firstInput, secondInput, fixedThirdValue, thirdInput, fourthInput, KIND_SUBMIT_FORM)
+
+    /**
+     * Names for the kind values, and one typed builder for each of the kinds 0 to 4. The builders
+     * take their parameters in slot order.
+     */
+    companion object {
+        private const val KIND_SYNC_HOLDER = 0
+        private const val KIND_START_BOOKING = 1
+        private const val KIND_CHECK_LOCATION = 2
+        private const val KIND_CLEAR_DOCUMENT_SLOT = 3
+        private const val KIND_START_SUBMIT = 4
+
+        /** Has no branch of its own in [invoke]; the else branch handles it. */
+        private const val KIND_SUBMIT_FORM = 5
+
+        /**
+         * Builds the action that re-syncs [holder] with [registry] and [key]. The saver and the
+         * value share one type, so a saver for another type does not compile.
+         */
+        internal fun <T> syncHolder(
+            holder: SaveableValueHolder,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>
+        ): DeferredAction =
+            DeferredAction(holder, saver, registry, key, value, inputs, KIND_SYNC_HOLDER)
+
+        /**
+         * Builds the action that starts a request for [booking] in [scope], unless [inProgress]
+         * is already true when the action runs.
+         */
+        internal fun startBooking(
+            booking: BookingDto,
+            scope: CoroutineScope,
+            inProgress: MutableState<Boolean>,
+            client: EltavikApiClient,
+            resultState: MutableState<*>,
+            errorState: MutableState<*>
+        ): DeferredAction =
+            DeferredAction(booking, scope, inProgress, client, resultState, errorState, KIND_START_BOOKING)
+
+        /**
+         * Builds the action that walks the location permission and settings checks. The states are
+         * read when the action runs, not here. Three of them have the same type, so named
+         * arguments are the safer way to call this.
+         */
+        internal fun checkLocation(
+            permissionGranted: State<Boolean>,
+            permanentlyDenied: State<Boolean>,
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<String>,
+            locationEnabled: State<Boolean>,
+            settingsLauncher: ActivityResultLauncher<IntentSenderRequest>
+        ): DeferredAction =
+            DeferredAction(
+                permissionGranted,
+                permanentlyDenied,
+                context,
+                permissionLauncher,
+                locationEnabled,
+                settingsLauncher,
+                KIND_CHECK_LOCATION
+            )
+
+        /**
+         * Builds the action that clears the upload state of [slot]. The preview state must admit
+         * null, because the action resets it to null for the profile photo slot.
+         */
+        internal fun <T : Any> clearDocumentSlot(
+            pendingFiles: SnapshotStateMap<String, *>,
+            slot: DocumentSlot,
+            uploadProgress: SnapshotStateMap<String, *>,
+            uploadErrors: SnapshotStateMap<String, *>,
+            uploadedFiles: SnapshotStateMap<String, *>,
+            profilePhotoPreview: MutableState<T?>
+        ): DeferredAction =
+            DeferredAction(
+                pendingFiles,
+                slot,
+                uploadProgress,
+                uploadErrors,
+                uploadedFiles,
+                profilePhotoPreview,
+                KIND_CLEAR_DOCUMENT_SLOT
+            )
+
+        /**
+         * Builds the action that clears [errorState], sets [loadingState] and starts the submit
+         * task for [action] in [scope].
+         */
+        internal fun startSubmit(
+            scope: CoroutineScope,
+            errorState: MutableState<String?>,
+            loadingState: MutableState<Boolean>,
+            action: Function2<*, *, *>,
+            primaryInput: MutableState<*>,
+            secondaryInput: MutableState<*>
+        ): DeferredAction =
+            DeferredAction(scope, errorState, loadingState, action, primaryInput, secondaryInput, KIND_START_SUBMIT)
+    }
 
     /**
      * Generic casts are checked only against erased types, so a map or state with the wrong
@@ -67,7 +171,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_HOLDER -> {
                 val holder = first as SaveableValueHolder
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
@@ -100,7 +204,7 @@
                     holder.register()
                 }
             }
-            1 -> {
+            KIND_START_BOOKING -> {
                 val booking = first as BookingDto
                 val scope = second as CoroutineScope
                 val inProgress = third as MutableState<Boolean>
@@ -112,7 +216,7 @@
                     scope.launch(block = bookingRequestTask(client, booking, inProgress, resultState, errorState))
                 }
             }
-            2 -> {
+            KIND_CHECK_LOCATION -> {
                 val permissionGranted = first as State<Boolean>
                 val permanentlyDenied = second as State<Boolean>
                 val context = third as Context
@@ -144,7 +248,7 @@
                         .addOnFailureListener(settingsFailureListener(onResolutionRequired, context))
                 }
             }
-            3 -> {
+            KIND_CLEAR_DOCUMENT_SLOT -> {
                 val pendingFiles = first as SnapshotStateMap<String, *>
                 val slot = second as DocumentSlot
                 val uploadProgress = third as SnapshotStateMap<String, *>
@@ -163,7 +267,7 @@
                     profilePhotoPreview.value = null
                 }
             }
-            4 -> {
+            KIND_START_SUBMIT -> {
                 val scope = first as CoroutineScope
                 val errorState = second as MutableState<String?>
                 val loadingState = third as MutableState<Boolean>
